Rotating the device, or any other recreation of the quiz screen, currently throws the quiz away. The questions are reshuffled, the score drops back to zero, the quiz restarts at question 1 and the 30-minute countdown starts again from full. An answer that was already revealed is also lost. A player can lose progress just by turning the phone, or can restart the clock at will.

After a recreation, the quiz should continue where it was. That means the same question order, current question, score and remaining time. If the question on screen was already answered, the revealed answer should still be shown and must not be scored again.

Everything in onCreate runs as if the quiz had never started. It loads the questions with mDb.getAllSoal(), shuffles mListQuiz in place, binds the widgets, and calls mulaiQuiz. That shows index 0 and starts a CountDownTimer for the full detik of 1,800,000 ms. The savedInstanceState parameter is never read, and the class has no onSaveInstanceState. A configuration change destroys the activity: onDestroy cancels the timer, and the new instance begins again from scratch. The same happens when the system kills the process in the background. Nothing carries mScore, currentSoal, the order of the shuffled list, or the time left from one instance to the next.

The time left is the worst of these. Every tick writes millisUntilFinished / 1000 into mTime, and that value lives only in the dying instance. The new instance calls new CountDownTimer(detik, 1000) again, so rotating the phone at "00:05:00" gives the player a fresh "00:30:00". The score behaves the same way. If three questions were answered correctly, mScore is 15, and after rotation txtScore shows "Score : 0" beside a freshly shuffled question 1.

I want to save the running state in onSaveInstanceState and read it back in onCreate. A ViewModel or a retained fragment are the other obvious options. Neither is in use here, and neither helps after the process is killed. The Bundle route needs nothing beyond the platform, and it covers both rotation and process death.

The question order is the only awkward part. The Quiz objects are not parcelable as far as this class goes, and all it knows of them is the getters. What I can save is the permutation. I now keep the list from getAllSoal as semuaSoal and build a list of positions 0 to n−1. On a fresh start I shuffle those positions. mListQuiz is then built by walking the positions. The player sees the same thing as before: a new random order on every fresh start. The difference is that the order can now be written as an ArrayList of Integer with putIntegerArrayList and replayed later. This rests on getAllSoal returning the same questions in the same order for the same kategori. That is probably true, because it queries by MainActivity.kategori, and kategori is read again from the same intent extras on recreation.

Restoring happens in a helper that returns false and leaves every field at its fresh-start value in several cases: when there is no saved Bundle, when the saved order is missing, when its size differs from what the database now returns, when any position is out of range, or when the saved question count is not between 1 and the list size. In those cases onCreate falls back to the existing fresh path. A stale Bundle can then never cause an IndexOutOfBoundsException in setupSoal or semuaSoal.get. When the helper succeeds, it sets currentSoal, mScore, the remaining milliseconds and the chosen answer. It also seeds mTime from the remaining time, so the timeout path still has a sensible "time" value if the countdown ends before the first tick. setupView runs after this, so its existing txtScore.setText("Score : "+mScore) already shows the restored score.

currentSoal has a particular meaning. setupSoal reads it and then increments it, so while question k is on screen it holds k. To show the same question again, the resume path steps currentSoal back by one and calls setupSoal. That keeps the title and the index arithmetic in one place. Take a saved currentSoal of 3: it becomes 2, setupSoal shows mListQuiz.get(2) with "Soal Ke - 3", and currentSoal is 3 again afterwards. The Next button's check currentSoal < mListQuiz.size() then behaves exactly as it would have without the rotation.

The countdown needs its length as a parameter. setupTimer now takes a duration. mulaiQuiz passes detik, and the resume path passes the saved remaining time. onTick stores millisUntilFinished in a new long field next to the existing mTime update, and onFinish sets that field to zero. For example, saving at 1,080,000 ms left means the new timer starts from 1,080,000. Its first tick formats as "00:18:00" instead of "00:30:00". If the saved value is zero or below, the CountDownTimer finishes straight away. The player then goes through the existing onFinish hand-off to ResultActivity, which is the correct outcome for a quiz whose time had run out.

The revealed-answer state is what forces a small restructuring. Today the four click listeners each repeat the same steps: getAnswer, show_next, disable_btn, set the "Jawaban : " text, then colour their own button blue or red. A restored question that had been answered needs every one of those steps except getAnswer. Running getAnswer again would add another 5 points and play the sound again. I therefore move the reveal into one method that takes the index of the chosen button. It works from an array of the four buttons, built in setupView right after they are bound. The four listeners become one loop. Each listener calls getAnswer with its button's text, records its index as the chosen answer, and calls the reveal method. The comparison stays mQuiz.getJawaban_benar().equals(button.getText()), unchanged, so the colouring behaves exactly as it does now.

The chosen index has to be cleared when Next loads another question. Otherwise a rotation on an unanswered question would show the previous question's choice. The Next branch that calls setupSoal sets it back to -1 first. It cannot go inside setupSoal itself, because the resume path calls setupSoal and only then reads the restored index. On resume, hidden_next runs first, as on a fresh start. If the saved index is from 0 to 3, the reveal method shows Next and the correct answer, locks the buttons and colours the chosen one. The other three keep the layout's default background, just as they would on screen. Any other index is treated as unanswered and reset to -1.

onSaveInstanceState writes five values: the position list, currentSoal, mScore, the remaining milliseconds and the chosen index. The keys are private constants. This Bundle belongs to the activity's own saved state and is separate from the extras sent to ResultActivity, so the "score", "time" and "kategori" extras that ResultActivity reads stay exactly as they are. The Back dialog, next_button, the mTime arithmetic there, and the "Dari 20" title are untouched. The existing callers start this screen from KategoriActivity with a plain intent, and a test drives onKeyDown on a quiz started for "Sains". Neither depends on anything that changes.

Some things stay out of scope. An open Back confirmation dialog is not recreated after rotation, and the countdown still runs while the dialog is showing. Both are separate behaviours. The header comment, the shuffle comment, the listener comment and the setupTimer comment describe things this change alters, so they are updated to match.

A test should start the quiz and answer the first question correctly, giving a score of 5 with Next visible. It should then recreate the activity and check four things: the same question text is on screen, the title still reads "Soal Ke - 1", the score is still 5, and the choice buttons are still disabled. A second case should recreate the activity after the timer has run for a while and check that the remaining time continues from where it was rather than from 30 minutes. A third should recreate with a saved order whose size no longer matches the question list and check that the quiz falls back to a fresh start, without crashing.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed multiple-choice quiz over every question returned by DBAdapter.getAllSoal, shuffled
- * once in onCreate. setupView must bind the widgets before mulaiQuiz shows the first question and
+ * on a fresh start in onCreate. setupView must bind the widgets before mulaiQuiz shows the first question and
  * starts a 30-minute countdown. Tapping an answer scores it through getAnswer, reveals the correct
  * answer and the Next button, and locks the four choices until Next loads the following question.
  * The shared index currentSoal, advanced by setupSoal, tells Next whether to show another question
  * or hand the score and category to ResultActivity. The countdown's onFinish makes the same
  * hand-off with the remaining time added, and Back asks for confirmation before returning to
- * KategoriActivity.
+ * KategoriActivity. When the activity is recreated, for example on rotation, onSaveInstanceState
+ * has kept the question order, current question, score, chosen answer and remaining time, and
+ * onCreate resumes from them instead of starting over.
  */
 package com.evlatec.kuisindonesiapintar;
 
@@ -34,6 +36,7 @@
 import com.evlatec.kuisindonesiapintar.util.DBAdapter;
 import com.evlatec.kuisindonesiapintar.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,14 @@
 	private static final int milisecond = 20000;
 	private static final int detik = 1800000; // 30 menit
 	/**
+	 * Keys under which onSaveInstanceState keeps the running quiz.
+	 */
+	private static final String KEY_URUTAN = "urutan_soal";
+	private static final String KEY_SOAL = "current_soal";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SISA_WAKTU = "sisa_waktu";
+	private static final String KEY_PILIHAN = "jawaban_dipilih";
+	/**
 	 * Static, set from the "tf_kategori" extra in onCreate, then shown in the action bar title and
 	 * sent on to ResultActivity.
 	 */
@@ -72,6 +83,19 @@
 	 * while the first question is on screen.
 	 */
 	private int currentSoal = 0;
+	/**
+	 * Positions in the list from getAllSoal, in the order the questions are shown.
+	 */
+	private ArrayList<Integer> mUrutan;
+	/**
+	 * Milliseconds left on the countdown, refreshed on every tick and saved with the state.
+	 */
+	private long mSisaWaktu = detik;
+	/**
+	 * Index 0 to 3 of the choice tapped for the question on screen, or -1 while it is unanswered.
+	 */
+	private int mJawabanDipilih = -1;
+	private Button[] mPilihan;
 	
 	ActionBar actionBar;
 	
@@ -125,11 +149,21 @@
 		
 		//get data from dbAdapter
 		mDb = DBAdapter.getInstance(this);
-		mListQuiz = mDb.getAllSoal();
-		
-		// Shuffles the list in place, so each run shows the questions in a new order while
-		// setupSoal still walks indexes 0, 1, 2 and so on.
-		Collections.shuffle(mListQuiz);
+		List<Quiz> semuaSoal = mDb.getAllSoal();
+		
+		// The order is kept as positions in semuaSoal so that onSaveInstanceState can store it and
+		// a recreated activity can replay it. A fresh start shuffles the positions, so each run
+		// still shows the questions in a new order while setupSoal walks indexes 0, 1, 2 and so on.
+		boolean lanjut = pulihkanState(savedInstanceState, semuaSoal.size());
+		if (!lanjut) {
+			mUrutan = new ArrayList<>();
+			for (int i = 0; i < semuaSoal.size(); i++)
+				mUrutan.add(i);
+			Collections.shuffle(mUrutan);
+		}
+		mListQuiz = new ArrayList<>();
+		for (Integer posisi : mUrutan)
+			mListQuiz.add(semuaSoal.get(posisi));
 	
 		
 		
@@ -137,71 +171,31 @@
 		setupView();
 		
 		
-		//Get first Question and Start Timer
-		mulaiQuiz();
-		// Next stays hidden until the first answer is chosen.
-		hidden_next();
-		
-		// Each of the four listeners scores the choice first, then reveals the answer and locks
-		// the buttons. Only the tapped button is coloured: blue when its text equals the correct
-		// answer, red otherwise.
-		btn_A.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getAnswer(btn_A.getText().toString());
-				show_next();
-				disable_btn();
-				txtjawabanbenar.setText("Jawaban : "+mQuiz.getJawaban_benar());
-				
-				if(mQuiz.getJawaban_benar().equals(btn_A.getText()))
-					btn_A.setBackgroundResource(R.drawable.button_blue);
-				else
-					btn_A.setBackgroundResource(R.drawable.button_red);
-			}
-		});		
-		btn_B.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getAnswer(btn_B.getText().toString());
-				show_next();
-				disable_btn();
-				txtjawabanbenar.setText("Jawaban : "+mQuiz.getJawaban_benar());
-				if(mQuiz.getJawaban_benar().equals(btn_B.getText())==true)
-					btn_B.setBackgroundResource(R.drawable.button_blue);
-				else
-					btn_B.setBackgroundResource(R.drawable.button_red);
-			}
-		});	
-		btn_C.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getAnswer(btn_C.getText().toString());
-				show_next();
-				disable_btn();	
-				txtjawabanbenar.setText("Jawaban : "+mQuiz.getJawaban_benar());
-				if(mQuiz.getJawaban_benar().equals(btn_C.getText())==true)
-					btn_C.setBackgroundResource(R.drawable.button_blue);
-				else
-					btn_C.setBackgroundResource(R.drawable.button_red);
-			}
-		});	
-		btn_D.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getAnswer(btn_D.getText().toString());
-				show_next();
-				disable_btn();
-				txtjawabanbenar.setText("Jawaban : "+mQuiz.getJawaban_benar());
-				if(mQuiz.getJawaban_benar().equals(btn_D.getText())==true)	
-					btn_D.setBackgroundResource(R.drawable.button_blue);
-				else
-					btn_D.setBackgroundResource(R.drawable.button_red);
-			}
-		});	
+		if (lanjut) {
+			// Same question, score, answer and remaining time as before the recreation.
+			lanjutkanQuiz();
+		} else {
+			//Get first Question and Start Timer
+			mulaiQuiz();
+			// Next stays hidden until the first answer is chosen.
+			hidden_next();
+		}
+		
+		// Each choice scores itself first, then reveals the answer and locks the buttons through
+		// tampilkanJawaban. The chosen index is remembered so a recreated activity can show the
+		// same revealed state without scoring the choice again.
+		for (int i = 0; i < mPilihan.length; i++) {
+			final int index = i;
+			mPilihan[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getAnswer(mPilihan[index].getText().toString());
+					mJawabanDipilih = index;
+					tampilkanJawaban(index);
+				}
+			});
+		}
 
 		// currentSoal already points past the question on screen. With 20 questions, after the
 		// 20th is shown it equals 20, so 20 < 20 fails and the quiz ends instead of loading
@@ -214,6 +208,7 @@
 				{	
 					hidden_next();
 					enable_btn();
+					mJawabanDipilih = -1;
 					setupSoal();
 					// Restores the neutral background that the answer listeners replaced with blue
 					// or red.
@@ -239,6 +234,18 @@
 			mCountDownTimer.cancel();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running quiz so a rotation or a restart of the process does not reshuffle the
+		// questions, reset the score or give back the full 30 minutes.
+		outState.putIntegerArrayList(KEY_URUTAN, mUrutan);
+		outState.putInt(KEY_SOAL, currentSoal);
+		outState.putInt(KEY_SCORE, mScore);
+		outState.putLong(KEY_SISA_WAKTU, mSisaWaktu);
+		outState.putInt(KEY_PILIHAN, mJawabanDipilih);
+	}
+	
 	private void next_button() {
 		// Overwrites mTime with second minus the seconds left. Only score and kategori go into
 		// this bundle.
@@ -260,12 +267,58 @@
 	 */
 	private void mulaiQuiz() {
 		setupSoal();
-		setupTimer();
-	}
-	
-	private void setupTimer() {
-		// Counts down detik milliseconds, ticking every 1000 ms.
-		mCountDownTimer = new CountDownTimer(detik, 1000){
+		setupTimer(detik);
+	}
+	
+	/**
+	 * Shows again the question that was on screen when the state was saved, with its answer
+	 * revealed if one had been chosen, and restarts the countdown from the saved remaining time
+	 * instead of the full 30 minutes.
+	 */
+	private void lanjutkanQuiz() {
+		// setupSoal shows the question at currentSoal and then increments it, so step back once
+		// to show the same question again.
+		currentSoal--;
+		setupSoal();
+		hidden_next();
+		if (mJawabanDipilih >= 0 && mJawabanDipilih < mPilihan.length)
+			tampilkanJawaban(mJawabanDipilih);
+		else
+			mJawabanDipilih = -1;
+		setupTimer(mSisaWaktu);
+	}
+	
+	/**
+	 * Reads the quiz saved by onSaveInstanceState. Returns false, leaving every field at its
+	 * fresh-start value, when nothing was saved or the saved order no longer fits the questions
+	 * the database returns.
+	 */
+	private boolean pulihkanState(Bundle state, int jumlahSoal) {
+		if (state == null)
+			return false;
+		ArrayList<Integer> urutan = state.getIntegerArrayList(KEY_URUTAN);
+		int soalTersimpan = state.getInt(KEY_SOAL, 0);
+		if (urutan == null || urutan.size() != jumlahSoal)
+			return false;
+		if (soalTersimpan < 1 || soalTersimpan > jumlahSoal)
+			return false;
+		for (Integer posisi : urutan) {
+			if (posisi == null || posisi < 0 || posisi >= jumlahSoal)
+				return false;
+		}
+		mUrutan = urutan;
+		currentSoal = soalTersimpan;
+		mScore = state.getInt(KEY_SCORE, 0);
+		mSisaWaktu = state.getLong(KEY_SISA_WAKTU, detik);
+		mTime = (int) (mSisaWaktu / 1000);
+		mJawabanDipilih = state.getInt(KEY_PILIHAN, -1);
+		return true;
+	}
+	
+	private void setupTimer(long durasi) {
+		// Counts down durasi milliseconds, ticking every 1000 ms: detik on a fresh start, or the
+		// saved remaining time when the quiz resumes.
+		mCountDownTimer = new CountDownTimer(durasi, 1000){
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -283,6 +336,7 @@
 				
 				timer.setText(hms);
 				mTime = (int) (millisUntilFinished / 1000 );
+				mSisaWaktu = millisUntilFinished;
 				
 			}
 			
@@ -291,6 +345,7 @@
 				// Runs only if the countdown reaches zero while the activity is still alive,
 				// because onDestroy cancels it otherwise.
 				timer.setText("0");
+				mSisaWaktu = 0;
 				// Timeout path: the bundle carries "time" as well as the score and category.
 				Toast.makeText(MainActivity.this, "Waktu anda telah habis.", Toast.LENGTH_SHORT).show();
 				
@@ -347,9 +402,26 @@
 		btn_B = findViewById(R.id.rb_B);
 		btn_C = findViewById(R.id.rb_C);
 		btn_D = findViewById(R.id.rb_D);
+		mPilihan = new Button[]{btn_A, btn_B, btn_C, btn_D};
 		
 		rg_answer = findViewById(R.id.rgAnswer);
 		btnNext = findViewById(R.id.btnNext);
+	}
+	
+	/**
+	 * Reveals the correct answer, shows Next and locks the choices. Only the chosen button is
+	 * coloured: blue when its text equals the correct answer, red otherwise. Used after a tap and
+	 * when a restored question had already been answered, so the score is not counted twice.
+	 */
+	private void tampilkanJawaban(int index) {
+		Button dipilih = mPilihan[index];
+		show_next();
+		disable_btn();
+		txtjawabanbenar.setText("Jawaban : "+mQuiz.getJawaban_benar());
+		if(mQuiz.getJawaban_benar().equals(dipilih.getText()))
+			dipilih.setBackgroundResource(R.drawable.button_blue);
+		else
+			dipilih.setBackgroundResource(R.drawable.button_red);
 	}
 	
 	/**
